Once a directory is open in the picker, the toolbar shows only its name, so the total size from the directory list is lost and the number of items appears nowhere. Show both next to the name while the grid is open, so users know how much they are browsing.

When a directory opens, the end action of the slide sets the toolbar subtitle to detail.first, which is only the name. The total is already worked out for the directory list: the byteSize values are summed, turned into a file size and formatted as the middle element of the Triple. That label never reaches showDetails, because its detail argument is a Pair of name and items. The user therefore sees a size before tapping and loses it right afterwards, and the subtitle gives no item count either.

The items themselves do arrive, so I can derive both figures from list at that point. Passing the finished label through would mean changing the callback shape of setDirectories, which lives elsewhere and probably has its own row code depending on it. Writing the sum a second time in showDetails would work too, but the two labels could then drift apart. I prefer to move the summing and formatting into one small private function, formatTotalSize, and call it from both places. The row label stays the same, since it goes through the same sumOf, asFileSize and formatSize steps.

Take a directory Camera with three items of 1,000,000 bytes each. Today the subtitle reads "Camera". Afterwards it reads "Camera (3, X)", where X is whatever formatSize gives for 3,000,000 bytes, exactly the text in that directory's row. A directory Clips with a single item of 500 bytes goes from "Clips" to "Clips (1, X)", with X the label for 500 bytes. I use a bare number instead of a word like "items", so no translated or plural string is needed. The name stays first; a very long one may push the figures out of view on a narrow toolbar, which I accept.

The subtitle still appears only when the slide ends, and refreshView still runs after it is set. The comment there speaks only of the directory name, so it has to mention the new parts. A test should pin down that the subtitle holds the name, the right count and the same size text as the row, for one item and for several.

@@ -72,11 +72,7 @@
                         // Byte sizes are summed per directory before formatting, so the label
                         // covers every item in the group; the Triple shape (name, label, items) is
                         // what setDirectories expects.
-                        val totalSize = list.sumOf { entity ->
-                            entity.byteSize
-                        }.asFileSize()
-
-                        Triple(dirName, totalSize.formatSize(), list)
+                        Triple(dirName, formatTotalSize(list), list)
                     }
 
                     // Show each directory as a row.
@@ -166,6 +162,14 @@
         viewModel.setActive(false)
     }
 
+    /**
+     * Size label for a whole directory, shared by its row in the directory list and the subtitle
+     * of its open grid so that both always show the same text.
+     */
+    private fun formatTotalSize(list: List<MediaEntity>) = list.sumOf { entity ->
+        entity.byteSize
+    }.asFileSize().formatSize()
+
     private fun selectVideo(entity: MediaEntity) {
         viewModel.dispatch(PickerAction.OpenTarget(this, entity))
     }
@@ -192,12 +196,12 @@
             // keeps the original.
             adapter.setList(list.toMutableList())
 
-            // Sliding back to zero undoes hideDetails; the directory name is shown as subtitle
-            // only after the slide ends.
+            // Sliding back to zero undoes hideDetails; the directory name, with its item count and
+            // total size, is shown as subtitle only after the slide ends.
             animate()
                 .withEndAction {
                     binding.toolbar.run {
-                        subtitle = detail.first
+                        subtitle = "${detail.first} (${list.size}, ${formatTotalSize(list)})"
                         ViewStateHelper.refreshView(this)
                     }
                 }
